When a pending status is rendered, nothing records why the view ended up with the status or the default instead of the message, or that nothing was rendered because the view was gone. Make the pending render traceable in fine-level logs, including whether a message was withheld or simply empty. What is displayed must not change, and the message text must stay out of the logs.

In the pending state a message reaches the view only if shouldShowMessage returns true and getMessage is non-empty. If either condition fails, the code falls through to the status or the default, and those two causes look identical from outside. A model that refuses permission and a model that has no text lead to the same screen. There is a third quiet outcome: when the view is null the whole block is skipped, and because scheduleUpdate(3000L) sits inside that block, no follow-up update is requested from here either.

Two inputs show the ambiguity. Take shouldShowMessage false, a message of "Sync paused" and hasStatus true: the view gets showStatus and no trace is left. Take shouldShowMessage true, an empty message and hasStatus true: the view again gets showStatus, again with no trace. With the new lines and fine logging on, the first writes "Pending state: showing status, message withheld by the model" and the second writes "Pending state: showing status, no message to show". The view calls are the same as before in both cases.

I want the reason worked out in one small helper that both fallback branches call, because the question is the same whether the status or the default follows. Inside a fallback, a non-empty message can only mean that permission was refused, so checking the text alone is enough and shouldShowMessage need not be asked a second time. The alternative is to pull both conditions into locals ahead of the if, but that would call getMessage even when permission is refused and logging is off, which disturbs the present short-circuit for no gain. The null view becomes the first branch, so its log line sits beside the check that causes it.

For the logger I choose java.util.logging over the Android Log class. These methods are marked VisibleForTesting, so they are probably exercised in plain JVM tests, where the platform class can fail unless it is stubbed. Fine is the right level because every one of these outcomes is legitimate and the render may repeat every few seconds while a message is up. The message itself may hold something personal, so only the outcome and the reason are written, never the text.

The helper checks isLoggable first, so with fine logging off getMessage is called exactly as often as it is today. With it on, a fallback reads the message one extra time, which should be harmless for a getter but matters to a test that counts calls. A test should attach a handler at fine level and pin down the withheld, empty, shown and null-view cases, check that the message text never appears in a record, and confirm that scheduleUpdate is still called only when a message is shown.

@@ -13,7 +13,12 @@
 
 import au.com.norrafen.coreSdk.util.TextUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CompositeObserverBase extends BasePresenter implements StatusContract.Presenter, StatusContract.MessageListener {
+
+    private static final Logger LOGGER = Logger.getLogger(CompositeObserverBase.class.getName());
 
     @Override
     protected void onAttach(@NonNull BaseContract.View events) {
@@ -75,19 +80,36 @@
     void showPendingState() {
         StatusContract.Model state = (StatusContract.Model)getModel();
         StatusContract.View view = (StatusContract.View)getView();
-        if (view != null) {
+        if (view == null) {
+            LOGGER.fine("Pending state: no view, nothing shown and no update scheduled");
+        } else {
             // While pending, a message needs the model's permission as well as non-empty text;
             // otherwise the status is shown, then the default.
             if (state.shouldShowMessage() && !TextUtils.isEmpty(state.getMessage())) {
                 view.showMessage(state.getMessage());
                 // Update again after three seconds.
                 ((StatusContract.Model)getModel()).scheduleUpdate(3000L);
+                LOGGER.fine("Pending state: showing message, update scheduled");
             } else if ( state.hasStatus()) {
+                logPendingFallback(state, "status");
                 view.showStatus(state.getStatus());
             } else {
+                logPendingFallback(state, "default status");
                 view.showDefaultStatus();
             }
         }
+    }
+
+    private void logPendingFallback(@NonNull StatusContract.Model state, @NonNull String shown) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // A non-empty message only gets here when the model refused permission to show it. The
+        // text itself is never logged, as it may be personal.
+        String reason = TextUtils.isEmpty(state.getMessage())
+                ? "no message to show"
+                : "message withheld by the model";
+        LOGGER.fine("Pending state: showing " + shown + ", " + reason);
     }
 
     @VisibleForTesting
